The news tab adapter repeats the same tab-building line six times, once per recognised tab name. Each copy has its own title, ad unit and bare type number. The one-stream type 6 appears again as a literal where page arguments are built. Adding or renumbering a tab means keeping several scattered numbers in step by hand, and a slip would quietly send the wrong type or ad unit to a page.

I want the construction to read as a plain table of name, title, ad unit and type, with each type spelled out once. Behaviour stays exactly as it is today: pages, their order, titles, ad units, types, page arguments and hasVideos.

The constructor reads the news_tabs array and runs six independent if statements for every entry. Each one builds a NewsTab from context.getString for the title, resources.getString for the ad unit id, and an integer literal for the type: 0, 1, 2, 6, 4 or 5. Three branches also set a flag first. The branches differ only in two resource ids and a number, but each writes out the whole tabs.add(new NewsTab(...)) expression. getItem then calls tabs.get(position) three times and compares the type against a bare 6 to decide ignore_sections. The meaning of the numbers lives only in a field comment that points elsewhere for the mapping.

The weakness is duplication, plus type numbers that have no names. Nothing currently links the 6 in the ONE_STREAM branch to the 6 in getItem. The branches also run in a different order from the numbers (one stream 6 sits before videos 4), which makes the literals easy to misread.

My plan has three parts. I give each type a private static final int with its current value: TYPE_LATEST 0, TYPE_TEAM 1, TYPE_PLAYERS 2, TYPE_VIDEOS 4, TYPE_TWEETS 5, TYPE_ONE_STREAM 6. I add a small private addTab(Context, int, int, int) that looks up both strings and appends the tab. Each branch then becomes one call, and getItem compares against TYPE_ONE_STREAM. I keep the constants private. No other code is known to refer to them, and the field comment still says the values match the mapping used for ad unit ids. I reword that comment so it points at the constants.

I also join the six ifs into an if / else if chain. The six names are distinct, so at most one equalsIgnoreCase can match any single string. The chain therefore gives the same result and stops checking once a name matches. I keep equalsIgnoreCase instead of switching on an upper-cased string, because case folding through toUpperCase depends on locale and equalsIgnoreCase does not. The goal is to simplify, not to change how names match. I considered a map from name to tab spec. It would need its own holder type and still keep the flag side effects separate, so the chain plus helper is the smaller step.

Inside the helper, the ad unit id comes from context.getString instead of the Resources local. Context.getString delegates to getResources().getString, so the string is the same. The Resources local stays because getStringArray still uses it. hasOneStream and hasTweets are set exactly as before, even though only hasVideos is read from outside. The comment explaining those flags stays on the ONE_STREAM branch.

Examples follow. For the array LATEST, VIDEOS, the present code adds a tab with type 0 and the latest ad unit, then a tab with type 4 and the video ad unit, and sets hasVideos to true. The new code does the same, so the loop comment giving types 0 and 4 stays correct, and NewsPagerFragment still receives false from !adapter.hasVideos(). For the array one_stream, FOO, the present code matches ONE_STREAM ignoring case and adds a type 6 tab, while FOO matches nothing. getItem(0) puts news_type 6 and ignore_sections true. The new code gives the same single page, and getItem sets ignore_sections from tab.type == TYPE_ONE_STREAM, which is still true. A repeated name such as TEAM, TEAM still adds two type 1 tabs, because each entry runs through the chain on its own.

In getItem I read tabs.get(position) once into a local NewsTab. This changes nothing observable: the same keys news_type, ad_unit_id and ignore_sections are set with the same values, and a fresh NewsFragment is still created on every call.

A test should cover a Robolectric-style resource setup. For each recognised name, in mixed case, it should assert the title, ad unit id and type of the resulting tab, that unknown names are skipped, and that duplicates are kept. It should also check that getItem sets ignore_sections only for the one-stream type, and that hasVideos becomes true only when VIDEOS appears.

@@ -20,9 +20,16 @@
 
 class NewsFragmentAdapter extends FragmentStatePagerAdapter {
 
+    private static final int TYPE_LATEST = 0;
+    private static final int TYPE_TEAM = 1;
+    private static final int TYPE_PLAYERS = 2;
+    private static final int TYPE_VIDEOS = 4;
+    private static final int TYPE_TWEETS = 5;
+    private static final int TYPE_ONE_STREAM = 6;
+
     /**
-     * The order of this list is the page order. The numeric types match the mapping in
-     * NewsAdUnitIdBuilder.
+     * The order of this list is the page order. The numeric types are the TYPE_ constants above,
+     * which match the mapping in NewsAdUnitIdBuilder.
      */
     private ArrayList<NewsTab> tabs = new ArrayList<>();
     private boolean hasVideos;
@@ -56,34 +63,28 @@
         // and 4.
         for (String tabType : tabTypes) {
             if (tabType.equalsIgnoreCase("LATEST")) {
-                tabs.add(new NewsTab(context.getString(R.string.news_latest), resources.getString(R.string.ads_news_list_latest), 0));
-            }
-
-            if (tabType.equalsIgnoreCase("TEAM")) {
-                tabs.add(new NewsTab(context.getString(R.string.news_team), resources.getString(R.string.ads_news_list_team), 1));
-            }
-
-            if (tabType.equalsIgnoreCase("PLAYERS")) {
-                tabs.add(new NewsTab(context.getString(R.string.news_players), resources.getString(R.string.ads_news_list_player), 2));
-            }
-
-            if (tabType.equalsIgnoreCase("ONE_STREAM")) {
+                addTab(context, R.string.news_latest, R.string.ads_news_list_latest, TYPE_LATEST);
+            } else if (tabType.equalsIgnoreCase("TEAM")) {
+                addTab(context, R.string.news_team, R.string.ads_news_list_team, TYPE_TEAM);
+            } else if (tabType.equalsIgnoreCase("PLAYERS")) {
+                addTab(context, R.string.news_players, R.string.ads_news_list_player, TYPE_PLAYERS);
+            } else if (tabType.equalsIgnoreCase("ONE_STREAM")) {
                 // These flags record which optional tabs the resource array contains; only
                 // hasVideos can be read from outside.
                 hasOneStream = true;
-                tabs.add(new NewsTab(context.getString(R.string.news_one_stream), resources.getString(R.string.ads_news_list_one_stream), 6));
-            }
-
-            if (tabType.equalsIgnoreCase("VIDEOS")) {
+                addTab(context, R.string.news_one_stream, R.string.ads_news_list_one_stream, TYPE_ONE_STREAM);
+            } else if (tabType.equalsIgnoreCase("VIDEOS")) {
                 hasVideos = true;
-                tabs.add(new NewsTab(context.getString(R.string.news_videos), resources.getString(R.string.ads_news_list_video), 4));
-            }
-
-            if (tabType.equalsIgnoreCase("TWEETS")) {
+                addTab(context, R.string.news_videos, R.string.ads_news_list_video, TYPE_VIDEOS);
+            } else if (tabType.equalsIgnoreCase("TWEETS")) {
                 hasTweets = true;
-                tabs.add(new NewsTab(context.getString(R.string.news_tweets), resources.getString(R.string.ads_news_list_tweets), 5));
+                addTab(context, R.string.news_tweets, R.string.ads_news_list_tweets, TYPE_TWEETS);
             }
         }
+    }
+
+    private void addTab(Context context, int titleResId, int adUnitIdResId, int type) {
+        tabs.add(new NewsTab(context.getString(titleResId), context.getString(adUnitIdResId), type));
     }
 
     @Override
@@ -98,10 +99,11 @@
         // framework can recreate the page from its saved state.
         Fragment fragment = new NewsFragment();
         Bundle args = new Bundle();
-        args.putInt("news_type", tabs.get(position).type);
-        args.putString("ad_unit_id", tabs.get(position).adUnitId);
+        NewsTab tab = tabs.get(position);
+        args.putInt("news_type", tab.type);
+        args.putString("ad_unit_id", tab.adUnitId);
         // The posted one stream is a list of stories with no sections.
-        args.putBoolean("ignore_sections", tabs.get(position).type == 6);
+        args.putBoolean("ignore_sections", tab.type == TYPE_ONE_STREAM);
         fragment.setArguments(args);
         return fragment;
     }
